The crop test only ever draws the frame in from the bottom-right corner, so the part it saves always begins at the picture's top-left pixel. A crop that got the size right but ignored where the frame starts would still pass, and people would silently get the wrong piece of their photo. The test should also cover a frame that starts away from the origin, both when its top-left corner is drawn in and when the whole frame is moved. It should compare the saved picture in full rather than at one pixel. All existing checks stay.

The crop test presses on the bottom-right corner of the image, moves to three quarters of each side and lets go. It then presses the crop button, reads the file the activity hands back, and checks its directory, its size of 60 by 90 and one pixel, (59, 89). After that it turns the picture right and crops again. Those are good checks, but they share a blind spot: the frame's top-left corner never leaves the image's own corner.

That matters because a crop consists of four numbers, two for the size and two for the start, and here the start is always zero. Suppose the saving code took the width and height from the frame but always cut from the source's origin. With the present gesture the frame runs from (0, 0) to (60, 90), so that faulty code and correct code produce the same file. The size matches, pixel (59, 89) matches, and the test passes. The turned case does not help either, since it expects the whole picture, 120 wide, and its start is again zero.

The natural remedy is a frame that begins elsewhere. Once the first crop is checked, I draw the top-left corner in by a quarter of each side. The bottom-right corner should still stand at three quarters, so the frame covers source pixels (20, 30) to (60, 90) and the saved picture should be 40 by 60. Its pixel (0, 0) has to equal source pixel (20, 30). Code that ignores the start would put source pixel (0, 0) there instead, and the comparison fails provided the source colours differ between those places, which its patterned fill probably ensures.

I add a second gesture for the same purpose: a drag that begins inside the frame and should move it without resizing it. The image's centre is source point (40, 60), which is also the centre of the frame at that moment, so pressing there is well away from the corners. Moving by an eighth of each side shifts the frame by 10 and 15 source pixels. The result should still be 40 by 60, now starting at (30, 45). This covers the case where both edges of the frame change together, which neither corner drag reaches.

A single sampled pixel is a thin check for this. It can show that one spot is right while a row or a column elsewhere is off. I therefore compare every pixel of the saved picture with the source at a given offset, and put the coordinates in the failure message so that a mismatch says where it is. For the first crop the offset is (0, 0) and the loop includes (59, 89), so the present check is contained in the new one. The explicit size assertions stay beside it, because the loop follows the saved picture's own size and would accept one that is too small.

I consider writing a separate test with a fresh activity for the new gestures. It would isolate failures better, but it would need the source picture, its file and the opening of the activity either copied or moved out into shared code, which is a lot of movement for two gestures. The present test already crops and then goes on to rotate and crop again in the same activity, so carrying on in place follows its own pattern. The price is that the steps depend on each other.

That dependence rests on one assumption: pressing crop leaves the frame where it was. I think this is probably so, since saving has no reason to reset the view, and it still has to be confirmed by running the test. If the frame were reset to the whole picture, the second crop would come out 60 by 90 instead of 40 by 60, and the size assertions would say so at once. The image's rectangle in view coordinates is computed before the first drag, and I reuse it because dragging the frame should not move the image.

With four crops in one test, the press, move and release sequence and the reading of the result would be repeated too often. I gather the three touches into one small helper, and the press of the crop button with the result check and the file lookup into another. The rotate step uses the second one as well, so it now also checks the result code, which it does not do today. Its expectations on width and on pixel (0, 10) stay as they are.

There is a subtlety in that result check. After the first crop the activity already holds RESULT_OK, so on later crops the code alone does not prove that anything new was saved. The contents do: the second picture differs from the first in size, and the third has the second's size but should have different pixels. I decode each file right after its crop, so it does not matter whether a later crop reuses a file name. The length comparison with the source file stays ahead of the new gestures for the same reason.

Fractions of a quarter and an eighth are deliberate. They give whole source pixels on an 80 by 120 picture, so the expected numbers do not hang on how a half pixel is rounded. They also keep the frame in the picture's own proportions, so the corner drag should come out the same whether the frame is free or tied to that ratio. Nothing outside the tests is affected. The header comment lists what the helpers do, so it has to mention dragging and saved crops too.

@@ -5,7 +5,8 @@
  * under filesDir/backgrounds, the retry of a download that breaks off, PixabayQuery searches, and
  * CropActivity's crop and rotate output. Each test drives the UI and then uses TestUtil.waitFor on
  * asynchronous loads. Helpers find the gallery ViewHolder bound to a query position, read a loaded
- * bitmap's width, and look up a URL's local copy.
+ * bitmap's width, look up a URL's local copy, drag on the crop view, and save a crop and compare
+ * it with its part of the source.
  */
 package hdn.android.countdown.pixabay;
 
@@ -251,27 +252,37 @@
         // Dragging the corner to three quarters of each side shrinks the frame to 80×3/4 = 60 by
         // 120×3/4 = 90 source pixels.
         float x = image.left + image.width() * 3 / 4, y = image.top + image.height() * 3 / 4;
-        touch(view, MotionEvent.ACTION_DOWN, image.right, image.bottom);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        activity.findViewById(R.id.crop).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra(CropActivity.CROP_IMAGE_RESULT);
-        File cropped = new File(result.getPath());
+        drag(view, image.right, image.bottom, x, y);
+
+        File cropped = crop(activity);
         assertEquals(dir, cropped.getParentFile());
         Bitmap out = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(60, out.getWidth());
         assertEquals(90, out.getHeight());
-        // Pixel (59, 89) matching the source shows the crop kept the top-left part at its origin.
-        assertEquals(source.getPixel(59, 89), out.getPixel(59, 89));
+        // Every pixel up to (59, 89) matches: the crop kept the top-left part at its origin.
+        assertPartOf(source, 0, 0, out);
         assertTrue(cropped.length() < sourceFile.length());
+
+        // with the top-left corner drawn in too, the part no longer starts at the source's origin
+        // The frame now runs from one quarter to three quarters of each side: source pixels
+        // (20, 30) to (60, 90).
+        drag(view, image.left, image.top, image.left + image.width() / 4, image.top + image.height() / 4);
+        Bitmap inner = BitmapFactory.decodeFile(crop(activity).getPath());
+        assertEquals(40, inner.getWidth());
+        assertEquals(60, inner.getHeight());
+        assertPartOf(source, 20, 30, inner);
+
+        // dragged by its middle, the frame moves an eighth of each side and keeps its size
+        drag(view, image.centerX(), image.centerY(),
+                image.centerX() + image.width() / 8, image.centerY() + image.height() / 8);
+        Bitmap moved = BitmapFactory.decodeFile(crop(activity).getPath());
+        assertEquals(40, moved.getWidth());
+        assertEquals(60, moved.getHeight());
+        assertPartOf(source, 30, 45, moved);
 
         // turned right, the whole picture turns with its pixels
         activity.findViewById(R.id.rotateRight).performClick();
-        activity.findViewById(R.id.crop).performClick();
-        Uri turnedUri = shadowOf(activity).getResultIntent().getParcelableExtra(CropActivity.CROP_IMAGE_RESULT);
-        Bitmap turned = BitmapFactory.decodeFile(turnedUri.getPath());
+        Bitmap turned = BitmapFactory.decodeFile(crop(activity).getPath());
         assertEquals(120, turned.getWidth());
         // Turning clockwise sends source (x, y) to (119 − y, x), so (10, 119) lands at (0, 10),
         // and the width becomes the source height of 120.
@@ -282,6 +293,30 @@
         // Down time and event time are the same instant for each event.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses at one point of the view, moves to the other in one step, and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses the crop button and answers the file that the activity hands back. */
+    private static File crop(CropActivity activity) {
+        activity.findViewById(R.id.crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra(CropActivity.CROP_IMAGE_RESULT);
+        return new File(result.getPath());
+    }
+
+    /** Every pixel of the part equals the source's, the part starting at (left, top) there. */
+    private static void assertPartOf(Bitmap source, int left, int top, Bitmap part) {
+        for (int x = 0; x < part.getWidth(); x++) {
+            for (int y = 0; y < part.getHeight(); y++) {
+                assertEquals("pixel " + x + ", " + y, source.getPixel(left + x, top + y), part.getPixel(x, y));
+            }
+        }
     }
 
     private static String localCopy(String url) {
